The giant queen is the last stage of her line, yet her intrinsic skill list leaves out everything the Earthshaker Dancer grants, including perception and the kick. Reaching the top should not offer fewer abilities than the stage before it. We want the queen's list to hold her own skills first, followed by whatever the dancer offers that she has not outgrown. A plain resistance should stay out when she already has the matching nullification, and no skill should appear twice; gravity attack nullification does today. Her existing skills keep their order otherwise.

The queen's getIntrinsicSkills starts from an empty ArrayList and adds only skills named on the spot. The comment above it says so openly: super is not called, so the dancer's resistances, perception and kick are not part of the result. That is a deliberate simplification, but it means the final stage of the line advertises fewer kinds of ability than the stage it grows out of.

For the resistances the omission is mostly harmless, because the queen has nullifications for gravity, physical, pain, pierce and earth. Perception and the kick are different. Nothing in her list replaces them, so anything that asks the race what it grants gets an answer without them. Whether a player who evolves step by step keeps the skills already learned is up to the framework and still has to be checked. A player who becomes a queen directly, however, probably never receives them.

There is a smaller flaw in the same list. Gravity attack nullification is added at the start and again after earth attack nullification. The list therefore has seven entries but only six distinct skills. Since the aim is a combined list with no repeats, it makes sense to settle that here and not build on top of a list that already breaks the rule.

The most obvious approach is to start from super.getIntrinsicSkills(player) and append the nullifications. I reject that because it leaves plain resistances beside the nullifications that make them pointless, and it moves the queen's signature skills to the back. The other obvious approach is to name perception and the kick directly in the queen's list. That duplicates the dancer's choices, and the two would drift apart as soon as the dancer gains or loses a skill.

So I let the queen add her own skills first and then offer the dancer's list to a small helper, addCarriedSkills. For each inherited skill it asks two questions: is this skill already present, and has it been outgrown? Only a skill that passes both is appended. The order of work matters, because the second question can only be answered once the queen's own nullifications are in the list.

Outgrown needs a definition, and I want it written down as data, not guessed from skill names. getOutgrownSkills maps each of the five plain resistances to the nullification that replaces it: gravity, physical, pain, pierce and earth. The constants for the resistances come from ResistanceSkills, the same registry class that already supplies the nullifications and magic resistance. Magic resistance has no entry, since the queen holds the plain form herself and the check for an existing skill covers it.

The helper does not drop a resistance just because it is a key in that table. isOutgrown also requires the stronger skill to be in the list being built. If someone later takes pierce nullification away from the queen, the dancer's pierce resistance, if she has one, comes through again instead of disappearing along with it. That keeps the table a statement about pairs of skills, with the actual list deciding which pairs matter.

Timing is the one thing I am careful about. The race is registered through helper.register with new GiantQueen(), so the object is constructed during registration. Resolving resistance entries in a static or instance field would tie that moment to the skill registry being ready, which probably cannot be relied on. I therefore build the table inside the method, where the present code already calls get() on the same kind of entries. The cost is a five-entry map for each request for the list, which is negligible next to the clarity.

As an example, suppose the dancer's list holds physical attack resistance, a perception skill and a kick. Under the present lines the queen returns seven entries: gravity, physical, pain, pierce and earth nullification, gravity nullification again, and magic resistance. Under the new lines she returns gravity, physical, pain, pierce and earth nullification, then magic resistance, then the perception skill and the kick. That is eight entries, all distinct. The physical resistance is skipped because its nullification is already there.

For a second case, suppose the dancer's list holds only magic resistance and some resistance the table does not mention. Today neither has any influence and the result is the same seven entries. Afterwards the magic resistance is recognised as present and not repeated, while the unlisted resistance is appended, giving seven entries again but a different seven. Keeping an unlisted resistance is right, because the queen has nothing stronger to offer in its place.

An inherited list that is empty is also fine: the loop does nothing and the queen returns her six distinct skills. An inherited list that itself repeats a skill is cleaned up as well, since each appended skill is visible to the next contains check. I never modify the list that super returns; only the queen's fresh ArrayList grows. Each call still yields a new list that the caller may change freely.

The visible consequences are limited to this list. Callers see the dancer's surviving skills at the end and a single gravity nullification at the front. The relative order of the six distinct skills does not move. Code that relied on exactly seven entries, or on the gravity skill at the sixth position, would notice, but that seems an unlikely thing to depend on. Existing queens probably gain the extra skills only when the game next applies intrinsic skills, which is worth checking in a running world.

Several comments become false and have to follow. The header describes the skill list as mostly nullifications plus magic resistance, the class description says skills are redeclared instead of inherited, and the remark inside the method explains why the dancer's skills are missing. All three need to describe the combined list. Stats and evolutions remain redeclared in the class description, because none of that changes.

A test should pin down the rules and not a fixed length, because the dancer's list may grow. It should check that the first six entries are the queen's own in today's order, that no skill occurs twice, and that none of the five paired resistances appears. It should also check that every other skill the dancer returns for the same player is present in the queen's result. Together those statements catch a lost kick, a returning duplicate and a resistance that slips past its nullification.

@@ -1,9 +1,9 @@
 /*
  * Defines the top stage of the giant-clan lover line, which is reached from EarthshakerDancer. It
- * has far higher health and damage and a skill list made mostly of nullification skills plus magic
- * resistance. The previous-evolution list still points back to EarthshakerDancer. Every forward
- * route gives an empty list or null. The earth-spirit rule and the single EP requirement match its
- * parent classes.
+ * has far higher health and damage and a skill list that opens with nullification skills plus magic
+ * resistance, followed by the EarthshakerDancer skills that those do not replace. The
+ * previous-evolution list still points back to EarthshakerDancer. Every forward route gives an
+ * empty list or null. The earth-spirit rule and the single EP requirement match its parent classes.
  */
 package com.github.ixrotro.trnightmare.main.races.nanatsuraces.giantclan.lover;
 
@@ -23,6 +23,7 @@
 import io.github.manasmods.tensura.registry.skill.ResistanceSkills;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,9 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Last stage of this line, since no next evolution is listed. Stats, skills and evolutions are all
- * redeclared here rather than inherited.
+ * Last stage of this line, since no next evolution is listed. Stats and evolutions are all
+ * redeclared here rather than inherited. Skills are a mix: the queen's own come first, and the
+ * EarthshakerDancer skills she has not outgrown are carried over after them.
  */
 public class GiantQueen extends EarthshakerDancer {
     @Override
@@ -81,16 +83,17 @@
 
     @Override
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
-        // Built fresh on each call, without calling super, so EarthshakerDancer's resistances,
-        // perception and kick are not part of this list.
+        // Built fresh on each call. The queen's own skills go in first, because they decide which
+        // of EarthshakerDancer's skills are still worth carrying over at the end.
         List<TensuraSkill> list = new ArrayList<>();
         list.add(ResistanceSkills.GRAVITY_ATTACK_NULLIFICATION.get());
         list.add(ResistanceSkills.PHYSICAL_ATTACK_NULLIFICATION.get());
         list.add(ResistanceSkills.PAIN_NULLIFICATION.get());
         list.add(ResistanceSkills.PIERCE_NULLIFICATION.get());
         list.add(ResistanceSkills.EARTH_ATTACK_NULLIFICATION.get());
-        list.add(ResistanceSkills.GRAVITY_ATTACK_NULLIFICATION.get());
         list.add(ResistanceSkills.MAGIC_RESISTANCE.get());
+        // Perception, kick and any resistance without a stronger form above stay with the queen.
+        addCarriedSkills(list, super.getIntrinsicSkills(player));
         return list;
     }
 
@@ -125,6 +128,32 @@
     @Override
     public ManasRace getHarvestFestivalEvolution(Player player) {
         return null;
+    }
+
+    /**
+     * Pairs each plain resistance with the nullification that replaces it. Magic resistance has no
+     * entry, because the queen holds the plain form herself.
+     */
+    private Map<TensuraSkill, TensuraSkill> getOutgrownSkills() {
+        // Resolved on each call and not kept in a field, because the race object is created during
+        // registration, when the skill entries may not be available yet.
+        Map<TensuraSkill, TensuraSkill> outgrown = new HashMap<>();
+        outgrown.put(
+                ResistanceSkills.GRAVITY_ATTACK_RESISTANCE.get(),
+                ResistanceSkills.GRAVITY_ATTACK_NULLIFICATION.get());
+        outgrown.put(
+                ResistanceSkills.PHYSICAL_ATTACK_RESISTANCE.get(),
+                ResistanceSkills.PHYSICAL_ATTACK_NULLIFICATION.get());
+        outgrown.put(
+                ResistanceSkills.PAIN_RESISTANCE.get(),
+                ResistanceSkills.PAIN_NULLIFICATION.get());
+        outgrown.put(
+                ResistanceSkills.PIERCE_RESISTANCE.get(),
+                ResistanceSkills.PIERCE_NULLIFICATION.get());
+        outgrown.put(
+                ResistanceSkills.EARTH_ATTACK_RESISTANCE.get(),
+                ResistanceSkills.EARTH_ATTACK_NULLIFICATION.get());
+        return outgrown;
     }
 
     public boolean hasGuaranteeElemental() {
@@ -147,4 +176,27 @@
         // The EP threshold comes from the EPToGiantQueen config entry and is read on every call.
         return NightmareEvolutionHelper.epOnly(NightmareRacesConfig.INSTANCE.EPToGiantQueen.get());
     }
+
+    /**
+     * Appends the inherited skills that the list neither holds already nor covers with a stronger
+     * form. Expects the queen's own skills to be in the list, and leaves the inherited list as it
+     * is.
+     */
+    private void addCarriedSkills(List<TensuraSkill> list, List<TensuraSkill> inherited) {
+        Map<TensuraSkill, TensuraSkill> outgrown = getOutgrownSkills();
+        for (TensuraSkill skill : inherited) {
+            if (!list.contains(skill) && !isOutgrown(skill, list, outgrown)) {
+                list.add(skill);
+            }
+        }
+    }
+
+    /**
+     * A skill only counts as outgrown while its stronger form is really in the list, so a
+     * resistance comes back if the matching nullification is ever taken from the queen.
+     */
+    private boolean isOutgrown(TensuraSkill skill, List<TensuraSkill> list, Map<TensuraSkill, TensuraSkill> outgrown) {
+        TensuraSkill stronger = outgrown.get(skill);
+        return stronger != null && list.contains(stronger);
+    }
 }
